The country picker is meant to keep the full loaded list through a search, but it can lose it. When a search finds nothing twice in a row, the second no-results state has an empty items list, and any loading state starts with empty items, so whatever follows it is empty too. Two pickers can also overwrite each other's list while showing no results.

Once countries are loaded, filtered, no-results, error and loading states should all keep the full list, and a state already handed out should not change afterwards. No-results states should still compare equal.

The items list exists so that the full set of countries outlives a search: CountriesState.countries holds what is on screen, and items holds everything that was loaded. The present reduce only manages this for some orders of actions. I want the list to survive every action that this reducer knows, whatever the order.

The first fault is in how the no-results state is filled. For NoResultsAction, reduce takes NoResultsState.INSTANCE, calls clear on its items, and then adds all the items of whatever getState2 returns. That works when the current state is some other object. When the current state is already NoResultsState.INSTANCE, source and target are the same list, so clear empties the very list that is about to be copied.

With concrete values: CountriesLoaded with [A, B, C] gives countries [A, B, C] and items [A, B, C]. A first NoResultsAction gives the shared instance with items [A, B, C]. A second one clears that list and then adds the now empty list to itself, so items is []. A later FilteringPerformed with [B] copies from there and gives countries [B] with items []. Typing one more letter into a search that already matches nothing is probably all it takes.

The second fault is loading. LoadingStarted and LoadingFinished return a new LoadingState before the shared copy is reached, so its items stay empty. If LoadingFinished arrives after CountriesLoaded with [A, B, C], the current state becomes a LoadingState with items [], and a following FilteringPerformed with [B] yields items [] as well. An error after a loading state loses the list the same way. Today's comments describe the loading behaviour as intended, but it contradicts what items is for, since every later filtered, no-results or error state copies from the one before it.

The third fault has the same root as the first. NoResultsState.INSTANCE is static, so every view model in the process writes into one list. If one picker is in the no-results state and another reduces a NoResultsAction, the first picker's items become the second's. Even within one view model, a no-results state that was handed out earlier is rewritten the next time the action arrives.

The narrowest repair would be to copy the current items into a temporary list before calling clear. That fixes the repeated action, but the static list is still shared between view models and still rewritten after being handed out. Another option is to keep the full list in a field on the view model, but then there would be two places that claim to hold it, and anything that reads items from a state would still meet the empty ones. I prefer to remove the cause, which is that states are filled after they are built.

So each state receives its items when it is constructed and copies them. ViewState gets a constructor that takes the full list and one that takes nothing and leaves items empty. CountriesState, LoadingState, ErrorState and NoResultsState each gain a constructor that also accepts items. The present one-argument constructors stay and still give an empty list, so any code that builds a state directly keeps compiling and gets what it gets now. The items field stays public and keeps its raw ArrayList type for the same reason.

With that in place, reduce becomes a flat series of cases that each return a finished state. CountriesLoaded passes its list both as countries and as items, and every other known action passes the items of the current state, read through one small private helper. The clear call disappears altogether, and with it the possibility of emptying the source before it is read. The copy in the constructor makes a new list each time, so no two states share one.

On the first example, the new lines give items [A, B, C] after the first NoResultsAction and [A, B, C] again after the second, because the second state is a new object that copies from the first. On the loading example, LoadingFinished gives a LoadingState with isLoading false and items [A, B, C], and FilteringPerformed with [B] then gives countries [B] and items [A, B, C]. If nothing has been loaded yet, the current items are empty and the loading state is as empty as it is today.

Returning a new NoResultsState each time raises one question, which is equality. Today a repeated no-results state is the same object and therefore equal to the one before it, and the base class probably hands states to an observer that may care about that. I give NoResultsState an equals that accepts any other NoResultsState and a matching hashCode, so that property holds. It also follows the rule of the other states, whose equality ignores items. INSTANCE remains for anything that refers to it; it simply has empty items and reduce no longer returns it.

Ignoring items in equality could matter if the base class skips a state equal to the current one; whether it does still has to be checked. For repeated loading, error or no-results actions it would be harmless, because the new state's items are copied from the current state and the two lists hold the same countries. I therefore leave the equality of the other states as it is.

The screen should not notice anything except the list surviving. StateRenderer tells states apart with instanceof and reads countries, isLoading and errorText, none of which change their values, and it recognises a new NoResultsState as readily as the shared one. An action that reduce does not recognise still ends in EmptyState.INSTANCE with its items untouched; I keep that as it is, since the task concerns the states that a loaded picker moves through.

Null handling deserves a glance because the superclass constructor, which runs first, now copies a list it is given. CountriesState still checks countries and ErrorState still checks errorText, each under the same parameter name. A filtering action with a null list therefore still fails on countries, since the items come from the current state and are never null. One thing does shift: loading actions now read the current state and cast it to this class's ViewState, as the error and filtering cases already do. A loading action may well be the first one reduced, so this leans on getState2 returning the initial state by then, which the error case already requires.

Tests should pin down sequences rather than single steps. After loading [A, B, C], two NoResultsActions in a row must leave items at [A, B, C], and so must LoadingStarted, LoadingFinished and ErrorOccurred in any order. A second view model that loads [X] and reaches no results must leave the first one's items alone, and a no-results state kept from before a reload must still hold the earlier list. Finally, two no-results states with different items should be equal and share a hash code, while a no-results state should differ from a loading state.

@@ -1,11 +1,11 @@
 /*
  * Drives a country picker in a reducer style: each ViewAction passed to reduce yields the next
  * ViewState, starting from EmptyState. CountriesLoaded seeds the state's items list with the full
- * loaded list, and the filtered, no-results and error states copy items over from the current
- * state, so the full list survives a search while CountriesState.countries holds what is on
- * screen. Loading actions return fresh LoadingStates without copying. A chosen country leaves as a
- * one-shot CountrySelectedAction event rather than as state, and the ui3 reduce overload and
- * observeState bridge this class to its base class and screen.
+ * loaded list, and the filtered, no-results, error and loading states are each built with a copy
+ * of the current state's items, so the full list survives any order of these actions while
+ * CountriesState.countries holds what is on screen. A state is never refilled once it is built.
+ * A chosen country leaves as a one-shot CountrySelectedAction event rather than as state, and the
+ * ui3 reduce overload and observeState bridge this class to its base class and screen.
  */
 package countries;
 
@@ -174,21 +174,44 @@
     }
 
     /**
-     * Rendered states; each subclass's equality ignores items and looks only at its own field.
+     * Rendered states; each subclass's equality ignores items and looks only at its own field, or
+     * only at the type where there is no field.
      */
     public static abstract class ViewState implements app.ui2.ViewState {
 
         /**
-         * Every state instance has its own list, apart from the shared NoResultsState and
-         * EmptyState instances, whose single list is reused each time they are returned.
+         * The full loaded list, whatever part of it is on screen. Every state instance has its own
+         * list, filled when the state is built and left alone by reduce afterwards.
          */
-        public final ArrayList items = new ArrayList<>();
+        public final ArrayList items;
+
+        /**
+         * For states that know of no loaded countries.
+         */
+        public ViewState() {
+            this.items = new ArrayList<>();
+        }
+
+        /**
+         * Copies the given full list, so two states never share one.
+         */
+        public ViewState(List<Country> items) {
+            this.items = new ArrayList<>(items);
+        }
 
         public static final class CountriesState extends ViewState {
 
             public final List<Country> countries;
 
             public CountriesState(List<Country> countries) {
+                this(countries, new ArrayList<Country>());
+            }
+
+            /**
+             * countries is what is on screen, items the full list behind it.
+             */
+            public CountriesState(List<Country> countries, List<Country> items) {
+                super(items);
                 Intrinsics.checkNotNullParameter(countries, "countries");
                 this.countries = countries;
             }
@@ -220,6 +243,14 @@
             public final boolean isLoading;
 
             public LoadingState(boolean isLoading) {
+                this(isLoading, new ArrayList<Country>());
+            }
+
+            /**
+             * items is the full list known before the loading action, empty on a first load.
+             */
+            public LoadingState(boolean isLoading, List<Country> items) {
+                super(items);
                 this.isLoading = isLoading;
             }
 
@@ -248,6 +279,14 @@
             public final String errorText;
 
             public ErrorState(String errorText) {
+                this(errorText, new ArrayList<Country>());
+            }
+
+            /**
+             * items is the full list known before the error, empty if nothing was loaded.
+             */
+            public ErrorState(String errorText, List<Country> items) {
+                super(items);
                 Intrinsics.checkNotNullParameter(errorText, "errorText");
                 this.errorText = errorText;
             }
@@ -276,7 +315,31 @@
 
         public static final class NoResultsState extends ViewState {
 
+            /**
+             * Has no items; reduce builds its own instances, which carry the full list.
+             */
             public static final NoResultsState INSTANCE = new NoResultsState();
+
+            public NoResultsState() {
+            }
+
+            /**
+             * items is the full list that the search found nothing in.
+             */
+            public NoResultsState(List<Country> items) {
+                super(items);
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                // All no-results states look the same on screen, whatever items they carry.
+                return o instanceof NoResultsState;
+            }
+
+            @Override
+            public final int hashCode() {
+                return NoResultsState.class.hashCode();
+            }
         }
 
         public static final class EmptyState extends ViewState {
@@ -327,46 +390,47 @@
     /**
      * Example: CountriesLoaded [A, B, C] gives countries [A, B, C] and items [A, B, C];
      * FilteringPerformed [B] then gives countries [B] with items still [A, B, C]; NoResultsAction
-     * then gives NoResultsState with items [A, B, C].
+     * then gives NoResultsState with items [A, B, C], however often it is repeated, and a loading
+     * or error action after that still gives items [A, B, C].
      */
     @Override
     public final app.ui2.ViewState reduce(app.ui2.ViewAction viewAction) {
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
-        ViewState state;
         if (viewAction instanceof ViewAction.CountriesLoaded) {
-            ViewState.CountriesState countriesState = new ViewState.CountriesState(((ViewAction.CountriesLoaded) viewAction).countryNetworkModels);
-            state = countriesState;
-            // Clearing first keeps items equal to exactly the loaded list.
-            state.items.clear();
-            state.items.addAll(countriesState.countries);
-        } else {
-            if (viewAction instanceof ViewAction.FilteringPerformed) {
-                state = new ViewState.CountriesState(((ViewAction.FilteringPerformed) viewAction).filteredCountries);
-            } else if (viewAction instanceof ViewAction.NoResultsAction) {
-                state = ViewState.NoResultsState.INSTANCE;
-            } else {
-                // Error falls through to the shared copy below, while both loading actions return
-                // early, so loading states keep their items empty.
-                if (!(viewAction instanceof ViewAction.ErrorOccurred)) {
-                    if (viewAction instanceof ViewAction.LoadingStarted) {
-                        return new ViewState.LoadingState(true);
-                    }
-                    if (viewAction instanceof ViewAction.LoadingFinished) {
-                        return new ViewState.LoadingState(false);
-                    }
-                    // Any action not matched above ends in the shared EmptyState without touching
-                    // its items.
-                    return ViewState.EmptyState.INSTANCE;
-                }
-                state = new ViewState.ErrorState(((ViewAction.ErrorOccurred) viewAction).errorText);
-            }
-            // the new state takes over the items of the current state
-            state.items.clear();
-            // The cast requires the current state to be one of this class's ViewStates; the first
-            // state, EmptyState, and every state this reduce returns are.
-            state.items.addAll(((ViewState) getState2()).items);
-        }
-        return state;
+            // The loaded list is on screen and is also the full list from here on.
+            List<Country> loaded = ((ViewAction.CountriesLoaded) viewAction).countryNetworkModels;
+            return new ViewState.CountriesState(loaded, loaded);
+        }
+        // Every other known action takes over the items of the current state.
+        if (viewAction instanceof ViewAction.FilteringPerformed) {
+            List<Country> filtered = ((ViewAction.FilteringPerformed) viewAction).filteredCountries;
+            return new ViewState.CountriesState(filtered, currentItems());
+        }
+        if (viewAction instanceof ViewAction.NoResultsAction) {
+            return new ViewState.NoResultsState(currentItems());
+        }
+        if (viewAction instanceof ViewAction.ErrorOccurred) {
+            String errorText = ((ViewAction.ErrorOccurred) viewAction).errorText;
+            return new ViewState.ErrorState(errorText, currentItems());
+        }
+        if (viewAction instanceof ViewAction.LoadingStarted) {
+            return new ViewState.LoadingState(true, currentItems());
+        }
+        if (viewAction instanceof ViewAction.LoadingFinished) {
+            return new ViewState.LoadingState(false, currentItems());
+        }
+        // Any action not matched above ends in the shared EmptyState without touching its items.
+        return ViewState.EmptyState.INSTANCE;
+    }
+
+    /**
+     * The full list held by the current state, which the next state copies when it is built. The
+     * cast requires the current state to be one of this class's ViewStates; the first state,
+     * EmptyState, and every state reduce returns are.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Country> currentItems() {
+        return ((ViewState) getState2()).items;
     }
 
     public CountriesViewModel(DelegatingRouter delegatingRouter,
